A contact's location can only be read as two raw parts today: the province, which may be null or blank, and the city, which may also be null. Every screen that wants a single line such as "Guangdong Shenzhen" has to repeat the same checks. It also has to deal with blank or "null" parts and with places where the city repeats the province, such as "Beijing" and "Beijing". The contact model should offer one ready-to-show location line that handles these cases, plus a simple way to ask whether there is any location at all.

The contact model reads the province into `address` and the city into `city` straight from the JSON with `optString`. Right after each read it compares the value against "null" with `equalsIgnoreCase`, and a match is stored as a real null. That check covers the case where the server sends a JSON null, which `optString` turns into the text "null". A missing key comes back as "", and that empty string is kept as it is. A value padded with spaces, such as " null ", also survives, because the comparison does not trim.

On the reading side, `getAddress` turns a null province into "". `getProvince` and `getCity` hand back the raw fields, so either may be null. A caller that wants to show "where is this contact" therefore has to collect two values and decide on its own what counts as missing. It has to trim, join them with a separator, and skip the city when it only repeats the province.

The model already has the matching helper for the contact's name. `getFormatName` picks a display value with fallbacks so that callers do not each write that logic. The location is the natural next field to get the same treatment. It belongs in this class because only this class knows how the two parts were parsed and that "null" text may reach them.

I want two public methods and one private helper. `getFormatLocation(String separator)` builds the line, and a no-argument `getFormatLocation()` uses a single space. A constant, `LOCATION_SEPARATOR`, holds that space so the default has a name. `hasLocation()` tells whether the line would be non-empty. The private static `cleanLocation` does the normalisation. It returns null for a null input, and also for input that is empty after trimming or equals "null" in any case after trimming. Anything else comes back trimmed.

I reuse `TextUtils.isEmpty`, which the file already calls in `getFormatName`, so no new import is needed.

One option would be to tighten the constructor so it trims and blanks out these values up front. That would change what `getProvince`, `getCity` and `getAddress` return today. For example, a province that arrives as "" would become null, and `getProvince` would then return null where it returns "" now. Callers may rely on the raw values, so the stored fields stay untouched. The cleaning happens only inside the new methods.

Another option would be to change `getAddress` so it returns the combined line. That breaks its meaning as "the province or empty", so it keeps its current behaviour. Only its comment gains a pointer to the new method.

I also decide against copying the checks from `getFormatName`. There "null" is matched case-sensitively and there is no trimming. For a location I prefer the looser rule, case-insensitive and trimmed, which matches the constructor's own `equalsIgnoreCase`. Changing `getFormatName` to share one helper would alter name results, so that method stays as it is.

The join rule is as follows. If the province is unusable, the result is the cleaned city, or "" when the city is unusable too. If the city is unusable, the result is the cleaned province. If the cleaned city starts with the cleaned province, only the city is returned. This covers both an identical pair and a pair like "Beijing" and "Beijing City", where repeating the first part reads badly. Otherwise the result is the province, the separator and then the city. A null separator is treated as "", so a careless caller never sees the text "null" in the middle of the line.

The prefix rule could in theory swallow a province in an unusual pair where the city name merely begins with the province name but means something else. For display purposes, showing only the longer city name in that case still gives a readable place, so I accept that. I state the rule plainly in the Javadoc, so nobody mistakes it for exact-equality matching.

Here are two examples. Take a contact whose JSON has province "Guangdong" and city "Shenzhen". Today `getAddress` gives "Guangdong" and `getCity` gives "Shenzhen", and each caller must put them together. With the new method, `getFormatLocation()` gives "Guangdong Shenzhen" and `getFormatLocation(", ")` gives "Guangdong, Shenzhen". Now take a contact whose province is a JSON null and whose city key is missing. Today `getProvince` gives null, `getAddress` gives "" and `getCity` gives "". With the new method, `getFormatLocation()` gives "" and `hasLocation()` is false. For province "Beijing" and city "Beijing", the new method gives "Beijing" rather than "Beijing Beijing".

`hasLocation` has to agree with `getFormatLocation`. The formatted text is empty only when both cleaned parts are null. A usable province always appears in the output, either alone or joined, and a usable city alone appears when the province is missing. So `hasLocation` is exactly "either cleaned part is non-null". I also reach the fields directly rather than through `getAddress`; since `cleanLocation` treats a null province and a province sent as "" alike, the result would be the same either way.

Nothing else in the class needs to change. The constructor, the other-game bookkeeping and `getFormatName` are not involved. Existing callers keep compiling, including the task code that holds a `ContactItem` and receives it along with a position. They get the same values from every existing getter. The class header comment gains a sentence about the location line, and the `getAddress` comment points to the combined form.

A unit test should pin down several cases. Both parts present gives the separator join. The province missing gives the city alone, and the city missing gives the province alone. Both missing gives "" and `hasLocation` false. Padded " NULL " values are treated as missing. Equal and prefixed city names collapse to the city. A null separator yields plain concatenation. A further check should confirm that `getProvince`, `getCity` and `getAddress` still return the raw values for the same inputs.

@@ -2,7 +2,9 @@
  * Contact record parsed from a JSON object, plus extra fields set later through setters (gid,
  * lastLoginTime, the other-game list and the other-game data). It turns JSON-null text into null
  * for the province and city, and it offers fallback display rules. setOtherGame keeps only the
- * most recent non-blank other game, comparing against the stored otherGameTime.
+ * most recent non-blank other game, comparing against the stored otherGameTime. It can also build
+ * one display line from the province and city, skipping blank or JSON-null parts and a city that
+ * already repeats the province.
  */
 package cn.egame.terminal.snsforgame.sdk.model;
 
@@ -28,6 +30,11 @@
 	private long otherGameTime;
 	private long lastLoginTime;
 	private String gid;
+
+	/**
+	 * Separator used by getFormatLocation() between the province and the city.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 	
 	public long getLastLoginTime() {
 		return lastLoginTime;
@@ -108,7 +115,7 @@
 	}
 	/**
 	 * Returns "" when the province was absent or JSON null, while getProvince returns the raw
-	 * value, which may be null.
+	 * value, which may be null. For a combined province and city line, use getFormatLocation.
 	 */
 	public String getAddress() {
 		return null == address ? "" :  address;
@@ -129,6 +136,45 @@
 	
 	public String getCity(){
 		return city;
+	}
+
+	/**
+	 * Joins the cleaned province and city for display with a single space. See
+	 * getFormatLocation(String).
+	 */
+	public String getFormatLocation() {
+		return getFormatLocation(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Builds one display line from the province and the city. Each part is trimmed and skipped
+	 * when it is null, blank or "null" in any case. When the city already starts with the
+	 * province, only the city is returned, so a place is not shown twice. A null separator counts
+	 * as "". Example: "Guangdong" and "Shenzhen" give "Guangdong Shenzhen"; "Beijing" and
+	 * "Beijing" give "Beijing"; nothing usable gives "". The raw getters are not affected.
+	 */
+	public String getFormatLocation(String separator) {
+		String province = cleanLocation(address);
+		String cityName = cleanLocation(city);
+		if(province == null) {
+			return cityName == null ? "" : cityName;
+		}
+		if(cityName == null) {
+			return province;
+		}
+		if(cityName.startsWith(province)) {
+			return cityName;
+		}
+		String sep = separator == null ? "" : separator;
+		return province + sep + cityName;
+	}
+
+	/**
+	 * Tells whether getFormatLocation would return a non-empty text, that is whether the province
+	 * or the city holds a usable value.
+	 */
+	public boolean hasLocation() {
+		return cleanLocation(address) != null || cleanLocation(city) != null;
 	}
 
 
@@ -171,4 +217,19 @@
 	public void setGid(String gid) {
 		this.gid = gid;
 	}
+
+	/**
+	 * Trims a province or city value and returns null when nothing usable is left: a null input,
+	 * an empty text after trimming, or "null" in any case after trimming.
+	 */
+	private static String cleanLocation(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
